Card expiry parsing mishandles entries that have the right length but are not a real expiry. An entry such as "1326" yields month 13 with year 2026, and "0026" yields month 00. A non-numeric month or year part raises IllegalArgumentException with "Required value was null.", although an absent or incomplete entry quietly gives -1. Any entry that is not two month digits from 01 to 12 followed by two year digits should give -1 for both month and year and raise nothing. Valid expiries must keep their present results, so half-read dates and crashes no longer come out of form input.

The method parseExpiry takes one form entry and produces two, one under ApiPath.CardExpMonth and one under ApiPath.CardExpYear. Both numbers start at -1 and stay there when the value is null or when the text is not four characters long after ValueUtilsKt.addLeadingZero. So there is already an answer for an entry that cannot be used: -1 in both places. The trouble is that a null value or a wrong length is the only thing that leads to it.

Once the text is four characters long, the month is whatever the first two characters parse to, with no look at its range. Assuming addLeadingZero leaves a four-character value alone, "1326" becomes month 13 and year 2026, and "0026" becomes month 0, which goes through padZeros on its way into the map. Neither is a month, yet both leave the method looking like successfully read data.

The other gap is text that is not numeric. When parseIntOrNull returns null, the month block and the year block each throw IllegalArgumentException with "Required value was null." That message says nothing about an expiry, and the exception is out of step with the neighbouring cases: three characters are tolerated, but four characters with a letter among them are fatal. With "12a6" the month reads as 12 and the year part "a6" then most likely ends in that exception. For something a person types or an autofill service supplies, I want one predictable outcome.

The rule I settle on is that an entry is usable as a whole or not at all. I could reject only the bad half, so that "1326" gave month -1 beside year 2026, but that hands on a half-read date that looks more trustworthy than it is. The length check already treats the entry as a unit, since a wrong length leaves both numbers at -1, and extending the same treatment to a bad month or a bad character means there is no third kind of result to learn.

That rule decides the shape of the code. Today the month and the year each fetch formFieldEntry.value, each call addLeadingZero and each test the length, so neither block knows what the other found. Adding the checks to both would mean the year block re-validating the month. Instead I read the value once, in a private readMonthAndYear that returns both numbers, and parseExpiry takes its two values from that result. The building of the two entries and of the map stays as it is.

For the digits I considered keeping StringReplacer.parseIntOrNull and simply turning its null into -1. Two things put me off. A null for the year would have to be caught before 2000 is added, otherwise it would come out as 1999. More importantly, a general integer parser probably accepts a leading sign, in which case "12-5" has a year part of "-5" and today turns into 1995. The format calls for two digits, not for any two characters that happen to form an integer.

So a small twoDigitNumber looks at two positions with Character.digit in radix 10 and returns -1 if either is not a digit. It does the check and the conversion together, which leaves no null branch that could never run. Character.digit also understands decimal digits from other scripts, so someone typing on a keyboard that produces them is not turned away by a test for '0' to '9' only. The existing parser probably accepts those as well, and I would rather not narrow that by accident. With this in place nothing in the two blocks needs StringReplacer, so its import goes; StringSlices stays, because padZeros is still called on the month.

Taking two inputs through both versions: "1226" gives month 12 and year 2026 now, and gives exactly that afterwards, since 12 is within 1 to 12 and 26 plus 2000 is 2026. "1326" gives 13 and 2026 now, and gives -1 and -1 afterwards. For "12a6" the present lines most likely throw, while the new ones return -1 and -1, because the digit lookup fails on the "a".

The boundaries need care. Month 1 and month 12 must both pass, and 0 and 13 must both fail, so the condition rejects anything below 1 or above 12. The -1 that twoDigitNumber returns for a bad month is below 1 and is caught by that same condition. The year has no such range, so it needs its own comparison with the marker before the century is added. A year part of "00" is two good digits and stays 2000, as it is today.

I deliberately leave out two neighbouring questions. Whether a card has already expired depends on today's date and belongs to validation rather than to reading the text, so a past year still comes through as the year it names. Text with a separator, such as "12/26", is five characters as typed and presumably still five after addLeadingZero, so it keeps giving -1; accepting it would be a new input format, not the handling of a bad one.

What a caller can notice is limited to entries that were already wrong. The IllegalArgumentException for non-numeric text disappears, and an impossible month no longer shows up under the month key, with the year under its key turning to -1 too. Whether any caller catches that exception still has to be checked, though it would be an odd thing to depend on. Since -1 is already what an incomplete entry produces, whatever receives the map should need nothing new. The comment at the top of the file describes the map, so it should state this result as well.

A test should pin "0126" and "1226" as the lowest and highest accepted months, and "0026" and "1326" as the nearest rejected ones, checking both keys each time. It should cover a letter in the month part, a letter in the year part and a sign in the year part, all giving -1 twice without an exception. A null value and a three-character value such as "122" belong there too, to hold the existing outcome in place.

@@ -1,7 +1,8 @@
 /*
  * Card expiry UI code: ExpiryInputField draws a ToggleBox coloured from the composer's theme and
  * link colours, and parseExpiry turns one form entry into a two-entry map keyed by
- * ApiPath.CardExpMonth and CardExpYear. ExpiryInputField packs per-parameter bits into
+ * ApiPath.CardExpMonth and CardExpYear, holding -1 under both keys when the entry is not a
+ * complete expiry with a month from 1 to 12. ExpiryInputField packs per-parameter bits into
  * changedBits, skips drawing when those bits allow, and attaches an ExpiryFieldRecomposer built
  * from its original flags when the restart scope is non-null.
  */
@@ -23,10 +24,14 @@
 import modifier.Modifier2;
 import modifier.ModifierCompanion;
 import recompose.ExpiryFieldRecomposer;
-import text.StringReplacer;
 import text.StringSlices;
 
 public abstract class CardExpiryUi {
+    // Stands for both the month and the year of an entry that is not a usable expiry.
+    private static final int UNUSABLE_PART = -1;
+    // Two month digits followed by two year digits.
+    private static final int EXPIRY_LENGTH = 4;
+
     public static final void ExpiryInputField(boolean checked, Modifier2 modifier, boolean enabled, q2.o_2 composer,
                                               int changedFlags, int defaultFlags) {
         q2.s_2 composerImpl = (q2.s_2) composer;
@@ -79,45 +84,48 @@
     public static final Map parseExpiry(FormFieldEntry formFieldEntry) {
         ApiPath.Companion.getClass();
         ApiPath monthKey = ApiPath.CardExpMonth;
-        int i = -1;
-        String str = formFieldEntry.value;
-        if (str != null) {
-            String strAddLeadingZero = ValueUtilsKt.addLeadingZero(str);
-            // Only a value that is four characters after ValueUtilsKt.addLeadingZero is split; any
-            // other length, like a null value, leaves the -1 result.
-            if (strAddLeadingZero.length() != 4) {
-                strAddLeadingZero = null;
-            }
-            if (strAddLeadingZero != null) {
-                // A non-numeric month part throws IllegalArgumentException rather than keeping -1.
-                Integer numS = StringReplacer.parseIntOrNull(StringSlices.first(2, strAddLeadingZero));
-                if (numS == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                i = numS.intValue();
-            }
-        }
+        // Month and year are read together, so an unusable entry gives -1 for both of them.
+        int[] monthAndYear = readMonthAndYear(formFieldEntry.value);
+        int i = monthAndYear[0];
         FormFieldEntry formFieldEntryWithValue = FormFieldEntry.withValue(StringSlices.padZeros(2, String.valueOf(i)), formFieldEntry);
         Pair3 pair = new Pair3(monthKey, formFieldEntryWithValue);
         ApiPath yearKey = ApiPath.CardExpYear;
-        String str2 = formFieldEntry.value;
-        int i2 = -1;
-        if (str2 != null) {
-            String strAddLeadingZero2 = ValueUtilsKt.addLeadingZero(str2);
-            String strA0 = strAddLeadingZero2.length() != 4 ? null : StringSlices.last(2, strAddLeadingZero2);
-            if (strA0 != null) {
-                Integer numS2 = StringReplacer.parseIntOrNull(strA0);
-                if (numS2 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                // Two-digit years are read as 20xx: for "1226" the month is 12 and the year is 26
-                // + 2000 = 2026.
-                i2 = numS2.intValue() + 2000;
-            }
-        }
+        int i2 = monthAndYear[1];
         Pair3[] pairArr = new Pair3[2];
         pairArr[0] = pair;
         pairArr[1] = new Pair3(yearKey, FormFieldEntry.withValue(String.valueOf(i2), formFieldEntry));
         return ImmutableMaps.mapOf(pairArr);
     }
+
+    // Returns the month and the four-digit year of an entry, or UNUSABLE_PART twice when the entry
+    // is null, has the wrong length, holds anything but digits or names a month outside 1 to 12.
+    private static int[] readMonthAndYear(String value) {
+        int[] unusable = {UNUSABLE_PART, UNUSABLE_PART};
+        if (value == null) {
+            return unusable;
+        }
+        String digits = ValueUtilsKt.addLeadingZero(value);
+        if (digits.length() != EXPIRY_LENGTH) {
+            return unusable;
+        }
+        int month = twoDigitNumber(digits, 0);
+        int shortYear = twoDigitNumber(digits, 2);
+        if (month < 1 || month > 12 || shortYear == UNUSABLE_PART) {
+            return unusable;
+        }
+        // Two-digit years are read as 20xx: for "1226" the month is 12 and the year is 26 + 2000 =
+        // 2026.
+        return new int[]{month, shortYear + 2000};
+    }
+
+    // Reads the two characters from start on as a number. A sign is not a digit, so "-5" gives
+    // UNUSABLE_PART just as letters do.
+    private static int twoDigitNumber(String text, int start) {
+        int tens = Character.digit(text.charAt(start), 10);
+        int units = Character.digit(text.charAt(start + 1), 10);
+        if (tens < 0 || units < 0) {
+            return UNUSABLE_PART;
+        }
+        return tens * 10 + units;
+    }
 }
